Refreshing the category page more than once, as its retry click does, leaves earlier database results in the display order, so a category can appear twice while another never shows. A repeated refresh should supersede the previous one, including loads still running, and list each category once.

`refresh()` starts a database load and a network fetch without touching whatever an earlier call started. When the database result arrives and no network result has been applied, `onCategoriesLoaded` puts each row into `categoriesById` and `categoryItems` and appends its id to `categoryOrder`. The maps absorb a repeated id, but the list does not, so the two drift apart on the second load. That second load is an ordinary event: the activity hands the manager a click listener that calls `refresh()` again.

The activity walks indexes from zero up to `getCategoryCount()`, which is the size of the map. Suppose the first load yields 20003 and 20004, and a later one yields 20003, 20004 and 20010. Today the order becomes 20003, 20004, 20003, 20004, 20010 while the count is 3, so index 2 is 20003 again and 20010 is never reached. With the held data cleared first, the order is 20003, 20004, 20010 and the count still 3.

I clear inside `onCategoriesLoaded`, after the `loadedFromNetwork` check, rather than at the start of `refresh()`. That way the page keeps its present data until the replacement is ready, and network data is never wiped by a late database result. I also skip an id that is already in the order, since a single query could probably return the same id twice if seeding ever stores a category again. With both in place the count and the order agree, so the comment on `getCategoryCount()` that says they can differ has to change.

Clearing alone does not cover overlapping calls. Each load probably overwrites its disposable field, which would leave an older load beyond cancellation, so `refresh()` disposes both before starting again. They begin as disposed, so the first call is unaffected. One consequence is that a running fetch is abandoned even if the network has since gone away; the database load still runs then. A test should load twice with an extra row the second time and check order and count, feed one result with a repeated id, and confirm that a superseded load never notifies.

@@ -176,10 +176,13 @@
 
     /**
      * The database load and the network fetch run at the same time. A network result replaces
-     * everything, and a database result that arrives after it is dropped.
+     * everything, and a database result that arrives after it is dropped. Loads still pending from
+     * an earlier call are cancelled, so only the latest refresh delivers results.
      */
     public void refresh()
     {
+        loadDisposable.dispose();
+        networkDisposable.dispose();
         loadCategoriesFromDb();
         fetchFromNetwork();
     }
@@ -206,15 +209,21 @@
         if (loadedFromNetwork) {
             return;
         }
-        // Appends to whatever is already held and does not clear first. Null rows from the query
-        // are skipped.
+        // Replaces whatever an earlier load left behind. Null rows from the query are skipped, and
+        // a repeated id keeps its first position in the order.
+        categoriesById.clear();
+        categoryItems.clear();
+        categoryOrder.clear();
         for (CategoryItem item : (Collection<CategoryItem>)categories) {
             if (item == null) {
                 continue;
             }
-            categoriesById.put(item.getId(), item);
-            categoryItems.put(item.getId(), toCategoryItem(item));
-            categoryOrder.add(item.getId());
+            Long id = item.getId();
+            categoriesById.put(id, item);
+            categoryItems.put(id, toCategoryItem(item));
+            if (!categoryOrder.contains(id)) {
+                categoryOrder.add(id);
+            }
         }
         notifyListeners();
     }
@@ -334,8 +343,8 @@
     }
 
     /**
-     * Counts distinct ids in categoriesById, which can differ from the number of entries in
-     * categoryOrder.
+     * Counts distinct ids in categoriesById, which matches the number of entries in categoryOrder
+     * after every load.
      */
     public int getCategoryCount()
     {
